The board always reopens on page 1. Every time the screen is created, the current page is forced back to 1. That happens after a device rotation and after a return to the app once the system has recreated it. Someone who has tapped their way deep into the board loses their place and has to work back to it. The board should remember the page it was on when it was left and open there next time. A stored page that is missing, or outside the 1 to 200 range the navigation buttons use, should still open on page 1.

Today the current page lives in the static field changepage. onCreate assigns it the value 1 unconditionally before the first call to navigate. The comment above that assignment says so directly: each new instance starts on page 1 even if the static field still holds a later page. The field's own documentation repeats it: the value outlives an instance only until onCreate sets it back to 1.

That reset runs whenever the activity is created. A rotation recreates the activity, and so does a relaunch after the process was dropped. In every such case the user lands on page 1, whatever page they were on. On a communication board reached by chains of tile taps, each jumping to a page named in columns 19 to 27 of the row, that is a real loss. The back button only steps down one page number at a time, so it does not retrace the route.

What I want is a small piece of persisted state: the page number, saved when the activity pauses and read back when it is created. SharedPreferences is the natural home. It is part of the platform the activity already builds on, needs nothing beyond one import, and survives both a configuration change and a process restart. I considered saving into the instance-state bundle in onSaveInstanceState instead. That covers rotation but not a fresh launch after the app was closed, and the request is for the board to come back where it was left. Writing to the database through DBAdapter would mean inventing a new table or column, and the stored row format must stay as it is, so that is out.

I save in onPause. The activity already uses onPause as its single place for leaving-the-screen work: it stops and shuts down the speech engine there. onPause is also guaranteed to run before the activity is destroyed for a rotation. I place the save ahead of the tts block and outside its null check. The page has to be stored whether or not the voice-data check ever passed, and tts is null in that case. I commit through the editor rather than use the newer asynchronous call. The file sticks to long-standing APIs throughout, for example the stream constructor of BitmapDrawable, and commit keeps the same minimum platform.

Reading happens in onCreate, in place of the literal 1, through a small private helper. The helper reads an int under a fixed key with a default of 1. It also guards the range. The tile listeners pass their target through target, and the comment there states plainly that the result is not held to the 1–200 range the back, forward and go-to buttons enforce. Integer.parseInt accepts a leading sign, so a row whose target column holds "-3" or "0" or "500" can put changepage outside the valid pages. If such a value were stored and trusted, the next start would probably hand navigate a page with no row, and the board might fail on every launch rather than once. So a stored value below 1 or above 200 gives page 1. That matches the bounds the go-to button applies, which accepts i only when i is greater than 0 and less than 201.

I deliberately do not validate on the save side. Storing the raw changepage keeps onPause trivial, and one check at the point of use covers every way a bad value could arrive, including a value from an older preference file. The name of the preferences file and the key go into private static final constants next to changepage. That keeps the write and the read from drifting apart, and both stay private so nothing outside depends on them.

Two examples make the difference concrete. Suppose the user is on page 1 and taps a tile whose target column holds "12", so changepage becomes 12. They then rotate the phone. Today onCreate runs again and sets changepage to 1, so navigate draws page 1 and editText50 shows "1". With the new lines, onPause first stores 12, onCreate reads 12 back, and navigate draws page 12 with editText50 showing "12". In the second example a tile target of "0" sets changepage to 0 and the user leaves. onPause stores 0, the range check on the next start rejects it, and the board opens on page 1, as it does today.

Other code reads changepage too. Edit1 probably uses TtsActivity.changepage to pick the row it edits and then triggers a redraw through nav.performClick. Nothing about the field's type, visibility or meaning changes, so that still works. Opening Edit1 pauses this activity, which now also stores the page. On return the activity is resumed rather than created, so changepage is untouched and Edit1 still edits the same page it did before. The splash screen still simply starts this activity; the only difference it brings about is which page appears first.

Three comments become false and need mending. The comment above the assignment in onCreate must describe the restored page and the fallback to 1. The field documentation for changepage must say that onCreate sets it to the restored page. The class description at the top should mention that the page is stored on pause and restored on the next start, since that is now part of how the board behaves.

Some things stay as they are. navigate is still called once from onCreate right after the tiles are looked up. The back and forward bounds are unchanged, as are the go-to parsing and the tile targets. onResume still rebuilds the speech engine only when voiceDataPassed is set. I do not add any user-facing switch to turn the feature off. The request is for the board to remember its place, and the layout offers no free control for such an option anyway.

A test should pin down three behaviours. First, after the activity is paused on page 12 and recreated, changepage equals 12 and editText50 shows "12". Second, with no stored value, a fresh start gives page 1. Third, stored values of 0 and 201 each give page 1, and 200 gives 200, which fixes both edges of the range check.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged board of nine picture tiles: tapping a tile speaks its label through the platform
  * text-to-speech engine and then jumps to the page that tile names. The current page lives in the
- * static changepage. navigate reads that page's row through DBAdapter and sets every tile's
+ * static changepage, which is stored whenever the board is paused and restored on the next start.
+ * navigate reads that page's row through DBAdapter and sets every tile's
  * picture and label. The tile listeners and the back, forward and go-to buttons only change
  * changepage and then call navigate again. With the checkbox ticked, a tile tap instead records
  * the tile in boxpic and opens Edit1. The speech engine exists only after the voice-data check
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -76,9 +78,16 @@
 	long id;	
 	/**
 	 * Current page number, read and written by every listener, navigate and target. It is static,
-	 * so it outlives a single instance until onCreate sets it back to 1.
+	 * so it outlives a single instance until onCreate sets it to the page restored from the
+	 * preferences, or to 1 when there is none.
 	 */
 	public static int changepage;
+	/**
+	 * Name of the preferences file, and the key within it, under which onPause stores changepage
+	 * for the next onCreate to read back.
+	 */
+	private static final String PREFS_NAME = "board";
+	private static final String KEY_LAST_PAGE = "lastPage";
 	/**
 	 * Size in pixels that pictures loaded from file paths are stretched to; pictures from assets
 	 * keep their own size.
@@ -105,8 +114,10 @@
 		// Makes the hardware volume keys adjust the music stream, which the speech engine plays on
 		// by default.
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
-		// Each new instance starts on page 1, even if the static field still holds a later page.
-		changepage = 1;
+		// Each new instance starts on the page the board was on at the last pause, so a rotation
+		// or a later launch keeps the user's place. With nothing stored, or a stored page outside
+		// 1 to 200, it starts on page 1. Either way this replaces what the static field held.
+		changepage = savedPage();
 		
 		//BUTTONS
 		inputText = (EditText) findViewById(R.id.input_text);
@@ -529,6 +540,29 @@
 	}
 	
 	/**
+	 * The page to open on, read from the preferences that onPause writes. A page never stored, or
+	 * one outside the 1 to 200 range of the back, forward and go-to buttons, gives page 1, since a
+	 * tile target may have left changepage outside that range.
+	 */
+	private int savedPage() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int page = prefs.getInt(KEY_LAST_PAGE, 1);
+		if (page < 1 || page > 200) {
+			return 1;
+		}
+		return page;
+	}
+	
+	/**
+	 * Stores changepage as it is; savedPage checks the range when it is read back.
+	 */
+	private void savePage() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_PAGE, changepage);
+		editor.commit();
+	}
+	
+	/**
 	 * Fills all nine tiles for changepage from one row. Pictures come from columns 1, 2, 3, 7, 8,
 	 * 9, 13, 14 and 15 in tile order. Each picture is handled on its own, so one bad picture shows
 	 * only its own toast and the rest still load. The page number is written into editText50 last.
@@ -1162,6 +1196,9 @@
 	
 	@Override
 	protected void onPause() {
+		// Keeps the page the board is on, whether or not speech is available, so the next
+		// onCreate opens there rather than on page 1.
+		savePage();
 		// tts is still null if the voice-data check has not passed. After this shutdown, onResume
 		// or a result with the pass code builds another engine.
 		if (tts != null) {
